The divider decoration puts a line and its gap after every item, including the one at the bottom edge of a vertical list or the right edge of a horizontal one. That leaves a stray line against empty space or against a border the screen already draws, and callers have no way to avoid it. Let a caller choose to have dividers only between items, with neither line nor gap at that outer edge. It should pick the right item when the list is reversed or a horizontal list runs right to left. Lists that ask for nothing must look as they do now.

The decoration works in two halves. getItemOffsets reserves space below each row, or to the right of each column, and the two draw methods paint the drawable into that space. Neither half asks which item it is dealing with. The offsets branch only on orientation, and the comment there says outright that the gap follows every item, the last one included. The draw loops compute a position from the child's bottom or right edge plus its margin and paint unconditionally. So the item at the outer edge always carries a line with nothing on its other side.

Some screens want that closing line and some do not, so I make it a choice and keep it on by default. The fragment NormalFilePickFragment builds this decoration with a vertical orientation and its own drawable, then adds it straight away. It makes no other call on it, so with the default on it keeps every line and gap it gets today. The constructor stays as it is, and a setter carries the choice. A further boolean next to two int arguments would be hard to read at the call site.

The tempting shortcut is to stop the draw loop one child early. That is wrong, because the loop runs over the attached children, which are normally only the items on screen. In a long list scrolled to the middle, the last child is an ordinary item and would lose a divider it should have. Skipping only the drawing would also leave the reserved gap behind as an empty strip. The decision therefore has to rest on the item's position in the list, and both halves have to take it from the same place.

I put it in one helper, hasDivider, which getItemOffsets and both loops call. It compares the child's layout position with the position of the outermost item. For the count I take state.getItemCount() and not the adapter's own count, because the state and the layout position both describe the layout in progress or just completed. The adapter can already have moved on while a change is pending. Both overrides receive the state, so I only need to hand it on from onDraw to the two draw methods.

Which item is outermost is less obvious than it looks. The divider is always below or to the right of its item, whatever the direction of the list. In a normal vertical list the last item is at the bottom. With reverse layout, item 0 is at the bottom, and the last item sits at the top with its divider properly between it and its neighbour. Testing for the last position alone would then remove a real separator and keep the stray one. Stacking from the end needs no handling, since it changes where the list is anchored and not the order of the items.

Horizontal lists add the layout direction. In a right-to-left layout a horizontal LinearLayoutManager starts at the right, so item 0 is at the right edge; if the list is reversed as well, the two cancel out. Comparing the two booleans for inequality expresses exactly that. The direction must count only when the orientation is not vertical, because a vertical list runs top to bottom in any locale. I read it through ViewCompat, which belongs to the support library already in use here and avoids depending on the platform level. A layout manager that is not a LinearLayoutManager is treated as not reversed.

Take a vertical list of five items and a drawable 2 px high. Today every item gets offsets of 0, 0, 0, 2, so the dividers take 10 px and the fifth line closes the list. With the outer divider turned off, the outermost position is 4. Items 0 to 3 keep their 2 px and their lines, item 4 gets 0, 0, 0, 0 and is skipped when drawing, and the total is 8 px. If the same list is reversed, the outermost position becomes 0, and items 1 to 4 keep theirs.

Now take three columns in a right-to-left horizontal list, with a drawable that has no intrinsic width, so the size is 1. Today all three columns get 1 px on the right, including item 0 against the right edge. With the option off, item 0 gets nothing and items 1 and 2 keep their pixel. A list with a single item has its only position as the outermost in either direction, so it shows no divider at all, which is what between items should mean.

One limit deserves documentation. RecyclerView probably keeps the offsets it has measured for a view until something marks them stale. If an item is appended with a fine-grained notification, the former last row may keep its zero gap while the draw loop already considers it due a line. The same applies when the setter is called after the list is on screen. The cure is invalidateItemDecorations() on the list, and the setter's comment says so. Calling it from inside the decoration would mean requesting a layout during layout or drawing, which I do not want.

Tests should pin the default first: the offsets of the last item stay at the divider size when the setter is never called. With the option off, they should check first, middle and last items in a normal vertical list, a reversed one, and a horizontal list in both layout directions, plus a single item. One drawing case should use a list scrolled to the middle and confirm that the last visible child still gets its line.

@@ -1,7 +1,8 @@
 /*
  * Adds a divider after each item of a linear list: below each row when the orientation is
  * VERTICAL, and to the right of each column otherwise. getItemOffsets makes room for the divider
- * and onDraw fills that room, both taking the size from dividerSize.
+ * and onDraw fills that room, both taking the size from dividerSize. The item at the bottom or
+ * right edge can be left without a divider; hasDivider decides that for both.
  */
 package com.vincent.filepicker;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +23,7 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    private boolean mOuterDividerEnabled = true;
 
     /**
      * @param orientation LinearLayoutManager.HORIZONTAL (0) or VERTICAL (1)
@@ -31,12 +34,25 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Sets whether the item at the bottom edge of a VERTICAL list, or at the right edge of a
+     * HORIZONTAL one, gets a divider like all the others. It does by default; with false there are
+     * dividers only between items.
+     * <p>
+     * Best set before the decoration is added. On a list already on screen, and after items are
+     * inserted, moved or removed at that edge, call RecyclerView.invalidateItemDecorations() so
+     * that the gaps are measured again.
+     */
+    public void setOuterDividerEnabled(boolean enabled) {
+        mOuterDividerEnabled = enabled;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
@@ -50,7 +66,30 @@
         return size > 0 ? size : 1;
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mOuterDividerEnabled) {
+            return true;
+        }
+        // Positions, not child indexes: the last child is often just the last one on screen.
+        final int outerPosition = startsAtOuterEdge(parent) ? 0 : state.getItemCount() - 1;
+        return parent.getChildLayoutPosition(child) != outerPosition;
+    }
+
+    /**
+     * Tells whether item 0, and not the last item, is at the bottom (VERTICAL) or right
+     * (HORIZONTAL) edge.
+     */
+    private boolean startsAtOuterEdge(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        // Right-to-left only turns columns round; together with reverse layout it cancels out.
+        final boolean rightToLeft = mOrientation != LinearLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reversed != rightToLeft;
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Each line spans the list's width inside its padding, not just the child's width.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
@@ -58,6 +97,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             // Each line is drawn just below the child's bottom margin, in the space getItemOffsets
             // added there.
             final int top = child.getBottom() + params.bottomMargin;
@@ -66,7 +108,7 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Each line spans the list's height inside its padding.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -74,6 +116,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             mDivider.setBounds(left, top, left + dividerSize(false), bottom);
             mDivider.draw(c);
@@ -82,8 +127,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // The gap is added after every item, the last one included.
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // By default the gap is added after every item, the last one included.
             outRect.set(0, 0, 0, dividerSize(true));
         } else {
             outRect.set(0, 0, dividerSize(false), 0);
